When a login is signalled before the web view module has been initialised, it is silently dropped, and the later initialisation never prepares web views for that user. Initialising again while a user is logged in has a similar effect: the prepared web views are thrown away and not replaced until the next login. Please make the outcome independent of that order, so that a logged-in user always ends up with warmed-up web views and a logged-out one does not. Initialisation, login and logout arriving on different threads must also not interleave, or the final state is unpredictable.

The module has three lifecycle entry points, init, onLogin and onLogout, and the state of QNWebViewFactory depends on the order in which they run. At present onLogin begins with `val context = applicationContext ?: return`, so a login that arrives before init leaves no trace at all. When init runs afterwards, it stores the application context and ends with QNWebViewFactory.clear(). Nothing in init knows that a user is already logged in, so no warm-up follows.

The same gap shows up when init is repeated. The existing comments treat a second init as legitimate, since the cookie coordinator is stopped and replaced on each call. But the final clear() also discards whatever onLogin warmed up, and only another onLogin would bring it back. The cause is the same in both cases: a login is handled as a one-off event, while the factory needs to know whether a user is logged in right now.

Two sequences make this concrete. For onLogin followed by init, the present code calls warmUp zero times, because the context is null at login and init only clears. With the new code, onLogin sets loggedIn to true, and init then clears the factory and calls warmUp once. For init, onLogin, init, the present code calls warmUp once but ends with a clear, so the factory finishes empty. The new code calls warmUp twice, and the second call comes after the last clear.

I therefore keep a loggedIn flag, which onLogin sets and onLogout resets. The step that init and onLogin have in common goes into a private resetFactory, which clears the factory and warms it up only if a context is stored and loggedIn is true. Using one helper for both means that the rule for when to warm up stands in one place. Otherwise init and onLogin could drift apart again.

One alternative is to skip clear() in init when a user is logged in. That would keep the warmed state, but it would also keep web views that were prepared under the earlier allow-list and offline options. init reconfigures both before it resets the factory, so clearing first and then warming up again is the safer choice. Another alternative is to throw from onLogin when init has not run. That would turn a call that is tolerated today into a crash, and it would do nothing for the repeated init.

The flag alone is not enough, because these calls may come from different threads. The comment on applicationContext already assumes as much: the field is volatile so that a context written by init on one thread is visible to onLogin on another. Visibility does not give ordering, though. Today init publishes the context before it configures the allow-list and clears the factory, so a login on another thread can warm up in that window and then have its work wiped. With a flag and no lock, init could also read loggedIn as true, lose the processor to onLogout, and then warm up for a user who has just left.

For that reason init, onLogin and onLogout all run their bodies under one lifecycleLock. This also closes a hole in the coordinator handling. Two overlapping init calls can currently both read the same previous coordinator, stop it, and each start a new one. The field keeps only one of the two, so the other runs on with nobody left to stop it. Under the lock, the second init sees the first one's coordinator and stops it, which makes the existing promise that only the latest keeps running true.

Once every access to applicationContext happens under the lock, @Volatile adds nothing, because entering and leaving the monitor already gives the visibility it was there for. I drop the annotation and replace its comment, since a leftover volatile would suggest that reading the field without the lock is fine. I prefer a private lock object to synchronising on the module itself, because the module is a public singleton and any other code could take its monitor.

Some behaviour has to stay as it is. An onLogin without a stored context still does not touch the factory; it only records the login. An onLogout always clears, and an init after it must not warm up, which the reset flag guarantees. The order inside init also stays: offline packages first, then the context, the allow-list, the coordinator and finally the factory. If the offline setup throws, the context is still not stored. In the ordinary sequence of init and then onLogin, the factory receives the same calls as before, because loggedIn is still false when init runs.

There are two consequences to check in QNWebViewFactory. A repeated init can now call warmUp on whatever thread the host uses for init, and Android web views are tied to the thread that creates them. The factory probably moves that work to the main thread itself, but this should be confirmed. The call is also made with lifecycleLock held, so warmUp must not block on another thread that is itself waiting to enter init, onLogin or onLogout. A nested call on the same thread is harmless, because the monitor is reentrant. If warmUp throws, that exception can now come out of init as well.

Pages requested through warmUpPage are a separate matter. QNSaaS uses it for the global agent page, and I do not replay such requests after a repeated init. The module would have to remember urls and decide when they go stale, which goes beyond restoring the login warm-up. I state this limit in the comment on init, so that a host that initialises again knows to ask for its pages once more.

Tests should pin the sequence of clear and warmUp calls on the factory. The cases that matter are login before init, init repeated while logged in, init after logout, and login followed by logout before the first init; the last two must end without a warm-up. A further test can run several init calls in parallel and check that exactly one coordinator is left started. The header comment also has to change, because it says that init must run before onLogin, and that requirement no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Single entry point the host app calls to set up and drive embedded web pages. init configures
  * the offline package manager, the JS bridge domain allow-list and a cookie coordinator, then
- * resets QNWebViewFactory. onLogin and onLogout clear and re-warm that factory. The remaining
- * methods forward to LiteWebViewNavigator, LiteWebViewRegistry and QNWebViewFactory. init must run
- * before onLogin, which does nothing until init has stored the application context.
+ * resets QNWebViewFactory. onLogin clears that factory and warms it up, onLogout only clears it.
+ * The remaining methods forward to LiteWebViewNavigator, LiteWebViewRegistry and QNWebViewFactory.
+ * init and onLogin may run in either order: the factory is warmed up once both have run, and again
+ * by each later init while the user stays logged in. init, onLogin and onLogout never overlap.
  */
 package com.obtaren.qwnote.webview
 
@@ -26,6 +27,10 @@
      * Safe to call again: the previous cookie coordinator is stopped before a new one starts, so
      * only the latest keeps running. Offline packages default to an h5_offline folder under the
      * app's files directory.
+     *
+     * The factory is always cleared. If onLogin has run without a later onLogout, the factory is
+     * then warmed up again, whether that login came before the first init or between two of them.
+     * Pages requested through warmUpPage are not remembered; the caller has to ask for them again.
      */
     @JvmOverloads
     fun init(
@@ -35,31 +40,39 @@
             File(context.applicationContext.filesDir, H5_OFFLINE_DIR_NAME),
         ),
     ) {
-        H5OfflinePackageManager.initialize(offlineOptions)
-        // Only the application context is kept, so the stored reference never pins an Activity.
-        applicationContext = context.applicationContext
-        LiteJsBridgeDomainPolicy.INSTANCE.configure(allowedDomains)
-        webViewCookieCoordinator?.stop()
-        webViewCookieCoordinator = WebViewCookieCoordinator().also { it.start() }
-        QNWebViewFactory.clear()
+        synchronized(lifecycleLock) {
+            H5OfflinePackageManager.initialize(offlineOptions)
+            // Only the application context is kept, so the stored reference never pins an Activity.
+            applicationContext = context.applicationContext
+            LiteJsBridgeDomainPolicy.INSTANCE.configure(allowedDomains)
+            webViewCookieCoordinator?.stop()
+            webViewCookieCoordinator = WebViewCookieCoordinator().also { it.start() }
+            resetFactory()
+        }
     }
 
     /**
-     * Returns silently if init has not run yet; otherwise it discards the factory's state and
-     * warms it up again with the stored context.
+     * Discards the factory's state and warms it up again with the stored context. If init has not
+     * run yet, the login is only recorded, and init does the warm-up.
      */
     fun onLogin() {
-        val context = applicationContext ?: return
-        QNWebViewFactory.clear()
-        QNWebViewFactory.warmUp(context)
+        synchronized(lifecycleLock) {
+            loggedIn = true
+            if (applicationContext != null) {
+                resetFactory()
+            }
+        }
     }
 
     /**
      * Unlike onLogin, no warm-up follows, so nothing is prepared again until onLogin or warmUpPage
-     * runs.
+     * runs. A later init does not warm up either.
      */
     fun onLogout() {
-        QNWebViewFactory.clear()
+        synchronized(lifecycleLock) {
+            loggedIn = false
+            QNWebViewFactory.clear()
+        }
     }
 
     fun open(context: Context, url: String) {
@@ -103,15 +116,36 @@
     }
 
     /**
-     * Volatile so a context written by init on one thread is visible to onLogin on another.
+     * Clears the factory, then warms it up if init has stored a context and a user is logged in.
+     * Call only with lifecycleLock held.
      */
-    @Volatile
+    private fun resetFactory() {
+        QNWebViewFactory.clear()
+        val context = applicationContext ?: return
+        if (loggedIn) {
+            QNWebViewFactory.warmUp(context)
+        }
+    }
+
+    /**
+     * Null until the first init. Guarded by lifecycleLock.
+     */
     private var applicationContext: Context? = null
+
+    /**
+     * True from onLogin until onLogout, even if init has not run yet. Guarded by lifecycleLock.
+     */
+    private var loggedIn = false
 
     /**
      * Null until the first init; replaced on each later one.
      */
     private var webViewCookieCoordinator: WebViewCookieCoordinator? = null
 
+    /**
+     * Held for the whole of init, onLogin and onLogout, so the factory always matches the last one.
+     */
+    private val lifecycleLock = Any()
+
     private const val H5_OFFLINE_DIR_NAME = "h5_offline"
 }
